Once a music search has started, the screen has no way to give it up except by starting another one. If the user clears the search box or leaves search, the pending result can still arrive and fill the list with tracks nobody wants. Let callers abandon a pending search so that its listener hears nothing more, success or failure. Starting a new search over a pending one should work as it does now.

Today search is the only place in these lines that calls cancelMaterialList, and it does so only when mIsSearchRequesting is set and another search is about to start. A caller who wants no search at all has nothing to call. Both callbacks clear the flag and then pass the outcome straight to listListener, so whatever comes back is delivered even if the user has moved on. The model owns the MaterialCenter and the busy flag, so the way to give up a search belongs here, as a public cancelSearch next to search.

Calling cancelMaterialList alone is not enough. I don't know whether a cancelled request stays silent, reports onFail, or still completes if its answer is already on the way. So I add a counter, mSearchCancelCount. Each search remembers its value at the start, and both callbacks return at once if it has moved since. I considered checking mIsSearchRequesting in the callbacks, but that fails when a search is cancelled and another started straight away: the flag is true again and the old answer would pass. Bumping the counter on every new search would also silence replaced searches, which is a change nobody asked for, so only cancelSearch touches it.

Take search("rain", 1, 20, listener), after which the user clears the box, and suppose the answer then arrives as page 1 of 3. With the present code the listener gets onSuccess(1, 3, tracks) and the list fills. With the new code, cancelSearch moves the counter from 0 to 1, the callback compares its remembered 0 with 1 and returns, and the listener hears nothing. If search("snow", 1, 20, listener) follows the cancel, it remembers 1 and is answered normally, and a late "rain" answer returns before it can clear the flag that now belongs to "snow".

Order matters inside cancelSearch. The counter moves before cancelMaterialList runs, so an onFail raised from within that call is already ignored. The counter also moves when the flag is false: a replaced search that reports late can clear the flag while its successor is still running, and an early return there would let the successor's result through. In that case the network call isn't cancelled, but its answer is dropped. With nothing pending, the method has no visible effect. The fields are plain, as the flag already is; the callbacks probably arrive on the main thread, which is worth confirming.

The comments saying that the flag is cleared in both callbacks, and that each search answers its listener, need amending. AbstractMusicListPresenter creates its own MusicModel, so if one instance ever serves both lists and searches, it should be checked that cancelMaterialList leaves a pending category list alone; search already carries that same risk. Tests should pin down silence after a cancel for both outcomes, a fresh search after a cancel being answered, a late answer leaving the new search's flag set, and a search replaced without a cancel behaving as before.

@@ -4,7 +4,8 @@
  * result: type beans become an IMusicCategory list, list beans are split into current page, total
  * pages and tracks, and like or unlike success becomes a MusicLikeModel with result true. The
  * per-type, liked and search requests each keep a busy flag that is set before the call and
- * cleared in both callbacks. onDestroy hands cleanup to MaterialCenter.
+ * cleared in both callbacks; cancelSearch clears the search flag too, and the callbacks of a search
+ * given up that way do nothing. onDestroy hands cleanup to MaterialCenter.
  */
 package com.taobao.taopai.business.music.model;
 
@@ -59,6 +60,11 @@
      * pending one instead of being dropped.
      */
     private boolean mIsSearchRequesting;
+    /**
+     * Moves on with every cancelSearch; a search whose remembered value no longer matches has been
+     * given up and must not reach its listener.
+     */
+    private int mSearchCancelCount;
 
     public MusicModel(){
         this.mMaterialCenter = new MaterialCenter();
@@ -187,28 +193,48 @@
     /**
      * Searches tracks by key with the cache off, so results are not taken from the cache as the
      * list and category loads allow. It keeps no listener field; each search answers the listener
-     * it was given.
+     * it was given, unless cancelSearch has given the search up.
      */
     public void search(String key,int pageNo,int pageSize, final ITPMusicListListener listListener){
         if (mIsSearchRequesting){
             mMaterialCenter.cancelMaterialList();
         }
         mIsSearchRequesting = true;
+        final int cancelCount = mSearchCancelCount;
         MusicListParams mMusicListParams = new MusicListParams(0,pageSize,pageNo,key);
         mMusicListParams.setUseCache(false);
         mMaterialCenter.searchMusic(mMusicListParams, new IMusicListListener() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                if (cancelCount != mSearchCancelCount){
+                    return;
+                }
                 mIsSearchRequesting = false;
                 listListener.onFail(errorCode);
             }
 
             @Override
             public void onSuccess(MusicListBean musicListBean) {
+                if (cancelCount != mSearchCancelCount){
+                    return;
+                }
                 mIsSearchRequesting = false;
                 listListener.onSuccess(musicListBean.mPageInfo.currentPage,musicListBean.mPageInfo.totalPage,musicListBean.getMusicInfoList());
             }
         });
+    }
+
+    /**
+     * Gives up any search started so far without starting another; its listener hears nothing
+     * more. Harmless when no search is pending.
+     */
+    public void cancelSearch(){
+        // Moved before the cancel, so a callback raised by the cancel itself is already ignored.
+        mSearchCancelCount++;
+        if (mIsSearchRequesting){
+            mIsSearchRequesting = false;
+            mMaterialCenter.cancelMaterialList();
+        }
     }
 
     /**
